The contacts recommendation intro page always hides its back button and swallows the back key, so the only ways off it are the skip button or a successful contacts upload. That suits the first-run flow, where it is opened from the main screen, but it makes the page unusable anywhere a user should be able to change their mind and simply return. Callers should be able to open the page so that back is allowed and just closes it without uploading or opening the recommendation list. A caller that asks for nothing must keep today's behaviour exactly.

Today the page locks the user in without any exception. `initValues` sets `backTextView()` to `View.GONE` unconditionally. `onKeyDown` returns `true` for every `KEYCODE_BACK` press with `ACTION_DOWN`, so the event never reaches the base class. The comment there states the consequence: the page can be left only through skip or through an upload that comes back with code 100. Nothing an opener can pass changes that.

The lock makes sense for its one known use. The main screen starts the page with a bare `Intent` as part of onboarding. The trouble is that the lock is tied to the page, not to the way it is opened. If any other screen wants to offer "find friends from contacts" as an optional step, it gets a page the user cannot back out of. Because skip and a successful upload both move on to `RecommendFriendListActivity`, that user is also forced onto the recommendation list.

I want the lock to be the caller's choice and to default to on. I will add a boolean intent extra with a public key constant. The page reads it once into a field at the start of `onCreate`, before `initView` and `initValues` run. `getBooleanExtra(..., false)` gives the default, so a plain `new Intent(getPageContext(), RecommendContactsMainActivity.class)` with no extras behaves exactly as it does now. I will also add a small static factory that builds the intent with the flag set. Callers then don't need to remember the key, but they can still use it directly. Adding it needs an `android.content.Context` import.

I considered a subclass, or a second activity that drops the `onKeyDown` override. That would duplicate all the upload and permission handling for the sake of one flag. I also considered a "press back twice to skip" gesture. That changes the default flow and needs a new hint text that the page has no resource for. An intent extra is the usual Android way to configure how a screen is opened, and it leaves the default path alone.

When the flag is set, two things must change together. First, the title bar's back button is made visible and given an explicit listener that calls `finish()`. I set the listener myself instead of relying on whatever the base class might do with that view, so the behaviour stays within this page. The anonymous `View.OnClickListener` matches how the skip button's listener is already written a few lines below. Second, `onKeyDown` checks `!allowBack` before it swallows the key. When back is allowed, the event goes to `super.onKeyDown`, which probably ends in the normal back handling and closes the activity.

In both cases leaving by back only closes the page. It does not open `RecommendFriendListActivity`, because the user is declining, not skipping. It also does not upload anything. The skip button and the upload path keep calling `jumpSearchFriendActivity` as before.

Here are two concrete cases. The main screen opens the page with no extra: `allowBack` is `false`, the back button is `GONE`, and a back press returns `true` from `onKeyDown`, the same as today. Another screen opens it with the factory and `true`: the back button is `VISIBLE`, and a back press goes to `super.onKeyDown(KEYCODE_BACK, event)` and closes the page onto whatever screen opened it. Keys other than back go to the base class in both cases, as they do now.

There are some edge cases. Configuration changes recreate the activity with the same intent, so reading the extra in `onCreate` gives the same value after a rotation. An extra of the wrong type falls back to `false` through `getBooleanExtra`, which errs toward the safe, locked behaviour. The permission flow is not touched. If the user has already been asked for contacts access and then presses back while the prompt is being resolved, the page simply finishes, and a late `permissionsGranted` call has no effect on a finishing page beyond what it does today.

Three comments become false and must change. The file header says the back key is swallowed and that the two paths are the only ways forward. The comment in `initValues` says the back button is hidden. The comment in `onKeyDown` says back is always consumed. Each one will describe the default and say that a caller can allow back. The header will name the extra, because callers need its name.

A test should check both modes. With a plain intent, `onKeyDown(KEYCODE_BACK, ACTION_DOWN)` returns `true`, the activity is not finishing, and the back view is `GONE`. With the flag set, the back view is `VISIBLE`, clicking it finishes the activity without starting `RecommendFriendListActivity`, and a back key press also leads to the activity finishing. The existing test that starts the page with its class through `start(...)` passes no extra, so it still gets the locked page.

@@ -3,10 +3,13 @@
  * can be made. The start button first checks the contacts-read permission. If it is missing, the
  * button requests it and stops there; permissionsGranted resumes the upload once the user allows
  * it. A successful upload, like the skip button, opens RecommendFriendListActivity and finishes
- * this page. The back key is swallowed, so those two paths are the only ways forward.
+ * this page. By default the back key is swallowed and the back button hidden, so those two paths
+ * are the only ways forward; a caller may instead allow the page to be left without uploading by
+ * passing EXTRA_ALLOW_BACK as true, in which case back simply closes it.
  */
 package com.zenvirix.huachat.module.user.activityrecommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,11 +34,30 @@
  * </p>
  */
 public class RecommendContactsMainActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
+    /**
+     * 是否允许通过返回键或返回按钮离开此页面，默认不允许
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
     private TextView startTextView;
+    private boolean allowBack;
+
+    /**
+     * 获取打开此页面的Intent
+     *
+     * @param context   上下文
+     * @param allowBack 是否允许不上传通讯录直接返回
+     */
+    public static Intent newIntent(Context context, boolean allowBack) {
+        Intent intent = new Intent(context, RecommendContactsMainActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         containerView().addView(initView());
         initValues();
         initListeners();
@@ -48,10 +70,20 @@
     }
 
     private void initValues() {
-        // The back button is hidden and the "more" slot becomes a skip button that bypasses the
-        // upload entirely.
+        // The back button is hidden unless the caller allowed leaving the page, and the "more"
+        // slot becomes a skip button that bypasses the upload entirely.
         topViewManager().titleTextView().setText(R.string.search_friend);
-        topViewManager().backTextView().setVisibility(View.GONE);
+        if (allowBack) {
+            topViewManager().backTextView().setVisibility(View.VISIBLE);
+            topViewManager().backTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            topViewManager().backTextView().setVisibility(View.GONE);
+        }
         topViewManager().moreTextView().setText(R.string.skip);
         topViewManager().moreTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +168,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key press means the page can be left only via skip or a successful
-        // upload; other keys go to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Unless the caller allowed going back, consuming the back key press means the page can be
+        // left only via skip or a successful upload; other keys, and the back key when allowed, go
+        // to the base class.
+        if (!allowBack && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
